The screen test promises more than it checks. It says the detail screens get ids that really exist, but it never confirms that the two posts added a row. If a post is refused, the test quietly hands a detail screen an older row, or fails with an unexplained index or null error. The two screens hosted in tabs are counted as opened without any check that they show a layout. If either detail screen is renamed in the manifest, the posted ids go unused and nothing fails. The test should enforce each of these promises.

The test posts one open order and one share post, then calls last for each table. last takes the final row of the table's list and returns its id. The comment says this is the row just posted, but nothing checks it. Shop.post's result is ignored, and last does not know how many rows the table held before. If the server kept rows from seeding or from an earlier test, a refused post leaves last returning one of those older ids. ActShaiDanTail and ActTieZiDetail then open on a row the test never wrote. The test still passes, and the opening comment's claim that the screens get ids that really exist is false.

When the table is missing or empty, the current code fails, but badly. If tables.get returns null, rows.size() throws a NullPointerException. If the table is empty, rows.get(-1) throws an index error. Neither one names the table, and neither says that the post is what went wrong.

The fix is to count each table's rows before posting. last then takes that count and asserts that the table exists and holds exactly one more row, naming the table in the message. I also want the id itself checked: it must be non-null and non-empty, because an empty id would send the detail screen a useless extra just as surely as a stale one. A small count helper returns zero for a table that does not exist yet. A table created by the post then still reads as "before 0, after 1".

I considered asserting on whatever Shop.post returns. I do not know its return type or what it means, and the row count is the thing last actually depends on. Checking the row count proves the exact fact the id choice rests on, so I prefer that.

An example of the difference: suppose the openorder table holds three rows before the test and the order post is refused. Today last("openorder") returns the third row's id, and ActShaiDanTail opens on it without complaint. With the change, count gives 3 before the post and the table still holds 3 afterwards. The assertion then fails with "openorder rows after post", expected 4 but was 3. If the sharepost table does not exist and its post is refused, today rows.size() throws a NullPointerException. With the change, the test fails on "sharepost table missing after post".

The second gap is the tab-hosted pair. For ActWodeChaoTong and ActWodeShaiDan, the test checks the tab, checks that the current child has the expected class, settles, and counts the child as opened. It never looks at the child's content frame, yet the main branch insists that every other screen's content frame holds views unless the screen is an ActivityGroup. After settling, I want to assert two things. First, the host's current activity is still the same child, so a late reply has not switched tabs under the test. Second, the child's android.R.id.content frame exists and has children. I cast to android.view.ViewGroup with the fully qualified name, as the main branch already does, so no import is needed.

The third gap concerns which screens get the posted ids. The intent builder picks the id with two nested endsWith tests inline. If either detail activity is renamed or dropped from the manifest, its test just stops matching. The manifest count of 64 may still hold if another activity took its place, and the posted rows go unused. I pull the two tests out into isOrder and isPost, and I record in orderUsed and postUsed whether each was ever seen. After the loop, the test asserts both flags with messages naming the screen. The extras stay exactly as they are: "id" gets order, post or "1" by the same rule, and "from" and "fromClass" keep their values.

With isOrder and isPost available in the main branch, one more check fits the same purpose. The two detail screens are the ones fed real rows, so after settling they must not be finishing. A detail screen probably closes itself when the server finds no such row, so this check makes the real-id promise visible on the screen side. I limit it to those two screens on purpose. A splash-style screen among the 64 may legitimately finish itself, and applying isFinishing to every screen could fail for reasons that have nothing to do with ids.

Several edge cases matter here. The count is taken after Shop.serve, which per its comment clears handlers and points F.BASICURL at the server. Since serve is described as clearing handlers, not tables, the before count reflects whatever rows the server still holds. That is exactly the case the stale-id check exists for. If the server appends posted rows somewhere other than the end, last would already be wrong today. The count check does not change that assumption; it only makes a refused post visible. The flags are plain local booleans updated in the loop, not captured by a lambda, so they can stay mutable.

Three comments become false and need mending. One is the comment above the last call. Another is the one inside last that says an empty or missing table would throw. The third is a short explanation over the id choice. The comment on the final count of 64 stays true as it stands.

Nothing outside the test depends on last, because it is private, so changing its parameters is safe. The test's assertions only get sharper. The manifest count, the content-frame check with its ActivityGroup allowance, and the final count of opened screens all stay as they are, and the new failures each name the table or screen they concern.

@@ -44,23 +44,31 @@
 		// posts below depend on this.
 		Shop.serve();
 		Shop.login();
-		// Open orders and share posts exist only once users write them.
+		// Open orders and share posts exist only once users write them. The row counts taken first
+		// let last prove that each post really added its row.
+		int orders = count("openorder"), posts = count("sharepost");
 		Shop.post(F.SETOPENORDERADD, "sessionid", Shop.session(), "comment", "晒单");
 		Shop.post(F.SETSHAREPOSTADD, "sessionid", Shop.session(), "category_id", "1", "title", "t", "content", "c");
-		// last takes the newest row of each table, which is the row just posted.
-		String order = last("openorder"), post = last("sharepost");
+		// last takes the newest row of each table and fails unless the post just made added it, so
+		// a refused post cannot hand the detail screens an older row.
+		String order = last("openorder", orders), post = last("sharepost", posts);
 		ActivityInfo[] declared = Shop.app().getPackageManager()
 				.getPackageInfo("com.WK", PackageManager.GET_ACTIVITIES).activities;
 		// The manifest is expected to hold exactly 64 activities, so adding or removing one fails
 		// here before any screen is built.
 		assertEquals(64, declared.length);
 		List<String> opened = new ArrayList<>();
+		// Set once each detail screen has been handed its posted row.
+		boolean orderUsed = false, postUsed = false;
 		for (ActivityInfo info : declared) {
 			Class<?> c = Class.forName(info.name);
 			// Each screen gets the extras its callers hand it.
-			Intent in = new Intent(Shop.app(), c).putExtra("id",
-					info.name.endsWith("ActShaiDanTail") ? order : info.name.endsWith("ActTieZiDetail") ? post : "1").putExtra("from", "ActTieZiDetail")
-					.putExtra("fromClass", "ActShaiDan");
+			// The two detail screens get the rows posted above; every other screen gets "1".
+			boolean isOrder = info.name.endsWith("ActShaiDanTail"), isPost = info.name.endsWith("ActTieZiDetail");
+			orderUsed |= isOrder;
+			postUsed |= isPost;
+			Intent in = new Intent(Shop.app(), c).putExtra("id", isOrder ? order : isPost ? post : "1")
+					.putExtra("from", "ActTieZiDetail").putExtra("fromClass", "ActShaiDan");
 			// These screens read a model extra, built here from minimal JSON: an empty photos
 			// list, or id "1".
 			if (info.name.endsWith("ActChaoTongXiuDeTail")) {
@@ -75,6 +83,12 @@
 				Activity child = host.getLocalActivityManager().getCurrentActivity();
 				assertEquals(c, child.getClass());
 				settle();
+				// The replies must not have moved the host to another tab, and the child must show its
+				// own layout, as every screen opened directly below must.
+				assertSame(info.name, child, host.getLocalActivityManager().getCurrentActivity());
+				android.view.ViewGroup frame = (android.view.ViewGroup) child.findViewById(android.R.id.content);
+				assertNotNull(info.name, frame);
+				assertTrue(info.name, frame.getChildCount() > 0);
 				opened.add(child.getClass().getName());
 				continue;
 			}
@@ -82,6 +96,11 @@
 			// of these fails the loop.
 			Activity a = (Activity) Robolectric.buildActivity((Class<? extends Activity>) c, in).setup().get();
 			settle();
+			if (isOrder || isPost) {
+				// A detail screen fed a row that exists must still be open on it once the replies
+				// are in.
+				assertFalse(info.name + " closed itself", a.isFinishing());
+			}
 			assertNotNull(info.name, a.getWindow().getDecorView().findViewById(android.R.id.content));
 			// An ActivityGroup passes even when its content frame has no children.
 			assertTrue(info.name, ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0
@@ -91,13 +110,27 @@
 		// Reaching 64 means every declared entry went through one of the two branches without
 		// throwing.
 		assertEquals(64, opened.size());
+		// Both detail screens must be declared under these names, or the posted rows went unused.
+		assertTrue("ActShaiDanTail not declared", orderUsed);
+		assertTrue("ActTieZiDetail not declared", postUsed);
 	}
 
-	private static String last(String kind) {
+	/** Rows the server holds for kind, counting a table that does not exist yet as empty. */
+	private static int count(String kind) {
 		List<shopserver.ShopServer.Row> rows = Shop.server.tables.get(kind);
-		// The posts above each added a row, so rows is non-empty here; an empty or missing table
-		// would throw.
-		return rows.get(rows.size() - 1).s("id");
+		return rows == null ? 0 : rows.size();
+	}
+
+	private static String last(String kind, int before) {
+		List<shopserver.ShopServer.Row> rows = Shop.server.tables.get(kind);
+		// The post must have added exactly one row; otherwise the newest row is a stale one or
+		// there is none, and the detail screen would not get the row just written.
+		assertNotNull(kind + " table missing after post", rows);
+		assertEquals(kind + " rows after post", before + 1, rows.size());
+		String id = rows.get(rows.size() - 1).s("id");
+		assertNotNull(kind + " id", id);
+		assertFalse(kind + " id empty", id.isEmpty());
+		return id;
 	}
 
 	/** Lets the screen's first requests come back and be handled. */
